Chat relayed from Matrix reaches players in game as a plain line of text, and nothing draws the attention of a player it is addressed to. Someone busy building easily misses a question that names them. When a Matrix user's message contains the name of an online player, that player alone should hear the existing pling along with the chat line. Quoted lines and web links should not count, nor should a name inside a longer word or the sender's display name. Repeated mentions within ten seconds should sound only once. Chat text and direct plings stay as they are.

The three-argument sendMessage builds one component from the display name, a colon and the text, hands it to the one-argument overload and is done. The text is never looked at, so a message addressed to a player is treated exactly like any other. The sound needed already exists in pling, but that works from a UUID and only when some other code decides to call it. What is missing is the step from words in a Matrix message to the players they name.

The three-argument overload is the right place for it. It is the only one of the two that still has the sender's words separate from the display name; once they are joined into a class_2561, that distinction is gone. The one-argument overload takes any prepared component, probably including notices that are not chat at all, and those should not start making noise. Searching only the text also matters in its own right: a Matrix user whose display name equals their in-game name would otherwise pling themselves with every message they write.

To find names, I take candidate words out of the text and ask the player list for each one through method_74003. The other direction, walking over all online players and searching the text for each name, needs the name read out of every profile and still needs the same care about word boundaries. Starting from words lets the server decide what counts as a match, and a word that belongs to nobody online simply gives null. A candidate is 3 to 16 ASCII letters, digits or underscores, the ordinary shape of a player name, with no letter, digit or underscore of any script touching it. A server that admits names outside that shape gets no sound for them, which I accept.

Take display name D and text "Steve, come to the base" while Steve is online. Today everyone receives "D: Steve, come to the base" and that is all. With the change everyone receives the same line, the candidates are Steve, come, the and base, since "to" is too short, and Steve's lookup succeeds, so Steve alone gets the sound. With "Steves base" the candidates are Steves and base, so Steve hears nothing. The wide boundary check matters for accented text too: an ASCII-only one would cut a fragment out of the middle of a word and might hit a player who happens to bear it.

Two parts of a message say little about whom it addresses. Matrix replies can carry the earlier message as lines starting with ">", and sounding again for a quoted mention would be wrong. Links often contain something that looks like a name in their path. Both are replaced by a space before the search, and only for the search; the component sent to players is built from the untouched text. One message can also name the same player twice, perhaps in different letter case, so I remove duplicates among the words and again among the players found.

A lively conversation about somebody would otherwise sound on every line. So I remember when each player last heard a mention and stay silent until ten seconds have passed. If mentions of Steve arrive at 0, 4 and 12 seconds, the first and third sound and the second does not; the silent one does not restart the period, so steady chatter cannot mute a player for good. I measure with System.nanoTime, because a change to the wall clock should not stretch or shorten the wait. The map has weak keys so that it does not keep departed players alive, and access to it is synchronized because Matrix messages may well arrive on more than one thread.

This limit belongs to mentions only. A direct pling(uuid) is a deliberate request and must sound each time, so it neither consults nor updates the map. For both paths to send the same packet, the sending part moves into a private function that takes the player, and pling keeps its lookup and its early return for an unknown UUID. Passing the player straight through also spares the mention path a second lookup.

Nothing changes in the signatures, so ServerMain can go on passing this object to the bridge's init. ManagementRoom handles the case where the bridge holds some other ToMinecraft; such an implementation gains no mention sounds from this, and that seems right for a feature that lives on the running server. The opening comment of the file does need a sentence about the sound, since broadcasting chat now does more than print it.

Tests should pin down the matching above all: a bare name, a name next to punctuation, a name inside a longer or accented word, a quoted line, a link, and a name that appears only in the display name. Beyond that, they should check that two mentions within ten seconds give one sound while two direct plings give two, and that the chat line still goes out before the sound with its text unaltered.

@@ -3,11 +3,14 @@
  * Matrix-side code can use it to broadcast chat, message or sound one player, look up profiles,
  * run commands and stop the server. A player lookup by name or UUID gives null when no player is
  * found. In that case, the single-player methods return without doing anything.
+ * Chat sent on behalf of a Matrix user also plays a sound to each online player it names, at most
+ * once in ten seconds per player.
  */
 package hu.gardalin.matrixmc
 
 import com.mojang.authlib.GameProfile
 import java.util.UUID
+import java.util.WeakHashMap
 import net.minecraft.class_2168
 import net.minecraft.class_2561
 import net.minecraft.class_2767
@@ -18,10 +21,50 @@
 import net.minecraft.class_6880
 
 object ServerToMinecraft : ToMinecraft {
+    // A word that could be a whole player name: 3 to 16 name characters, with no letter, digit or
+    // underscore of any script touching either end.
+    private val NAME_CANDIDATE = Regex("""(?<![\p{L}\p{N}_])[A-Za-z0-9_]{3,16}(?![\p{L}\p{N}_])""")
+
+    // Quoted lines and web links do not address anyone, so names in them are not mentions.
+    private val NOT_SEARCHED = Regex("""^>.*|https?://\S+""", RegexOption.MULTILINE)
+
+    // After a mention has sounded, further mentions of that player are silent for ten seconds.
+    private const val MENTION_QUIET_NANOS = 10_000_000_000L
+
+    // When each player last heard a mention, in System.nanoTime terms. The weak keys let go of
+    // players who have left.
+    private val lastMention = WeakHashMap<class_3222, Long>()
+
     override fun sendMessage(mxid: String, displayname: String, text: String) {
         // Appends the pieces as plain text; for example, display name D and text hi give "D: hi".
         val msg = class_2561.method_43473().method_27693(displayname).method_27693(": ").method_27693(text)
         ServerToMinecraft.sendMessage(msg)
+
+        // Only the text is searched. A sender whose display name is also their player name would
+        // otherwise hear every message of their own.
+        mentionedPlayers(text).filter { mentionDue(it) }.forEach { plingPlayer(it) }
+    }
+
+    // The online players named in the text, each of them once.
+    private fun mentionedPlayers(text: String): List<class_3222> {
+        val players = ServerMain.minecraft.method_3760()
+        return NAME_CANDIDATE.findAll(NOT_SEARCHED.replace(text, " "))
+            .map { it.value }
+            .distinct()
+            .mapNotNull { players.method_74003(it) }
+            .distinct()
+            .toList()
+    }
+
+    // Tells whether a mention may sound for this player now, and if so starts the quiet period.
+    private fun mentionDue(p: class_3222): Boolean {
+        synchronized(lastMention) {
+            val now = System.nanoTime()
+            val last = lastMention[p]
+            if (last != null && now - last < MENTION_QUIET_NANOS) return false
+            lastMention[p] = now
+            return true
+        }
     }
 
     override fun sendMessage(msg: class_2561) {
@@ -66,6 +109,11 @@
 
     override fun pling(uuid: UUID) {
         val p = ServerMain.minecraft.method_3760().method_14602(uuid) ?: return
+        plingPlayer(p)
+    }
+
+    // Used for direct plings and for mentions. The quiet period is not checked here.
+    private fun plingPlayer(p: class_3222) {
         // The sound packet goes out only through this player's own field, at the three coordinates
         // read from method_73189. Other players do not get it. Volume and pitch are both 1, and
         // the seed is 0.
